When a check-in or check-out does not go through, the user loses the form. It closes as soon as the button is tapped, even if the input is refused on the spot, so everything has to be entered again. The messages do not help either: a trip name that is too short is answered with a complaint about the address, a failed request shows raw library text, and an empty reply shows nothing. Keep the form and its contents until the server accepts the request, send only one request at a time from it, and always show a message that fits the problem.

Both buttons of the trip form follow the same pattern today: the click handler calls checkInTrip or checkOutTrip and then runs dialog.dismiss() on the next line, whatever happened in between. checkOutTrip can return without sending anything, because it first checks the length of end and then whether selectedAssetId is null. The handler cannot tell that case from a request that was sent, so a refused form disappears along with one that is on its way.

The cost is largest on check-out. The comment beside the request says selectedAssetId is cleared when the form opens, so starting over means picking the asset again as well as retyping the trip name and meter reading. A refusal that arrives later, as any code other than 1001, has the same effect, since the form is long gone by the time the server message appears.

The messages are the other half of the problem. The end parameter receives the text of txtTripName, while the address goes in as start. Yet an end shorter than 3 characters produces ENTER_VALID_ADDRESS, which sends the user to the wrong field. In both callbacks a failure shows error.getMessage(), which is library text and not written for a driver. When checkOut or response is null, the loader is dismissed and nothing at all is said.

The smallest remedy for the form would be a boolean result from checkOutTrip, with the handler closing the dialog only when a request went out. That covers the local checks but still loses the form on a server refusal or a dropped connection, which are the cases where trying again makes most sense. Only the callback knows the real outcome, so I hand the dialog to both methods and close it in the branch for code 1001, just before loadTrips. Every other path leaves it alone.

Keeping the form open during the request creates a risk that closing it used to hide: the same button can be tapped twice. The loader probably blocks touches, but I do not want a duplicate check-out to depend on that. I therefore pass the tapped view too, disable it before the loader is shown, and enable it again in both success and failure. In checkOutTrip the disabling belongs in the branch that sends, because a refused input must leave the button usable.

Take a trip name of "ab" with an asset already picked. At present the length is 2, the check end.length()<3 holds, the user reads ENTER_VALID_ADDRESS, and the form closes. Afterwards the same check holds, the message is TXT_ENTER_TRIP_NAME, the form stays with "ab" still in it, and the button still works. With "abc" the length check passes as it does now, and the asset check decides next.

Now take a valid check-out with a meter reading of "1200" whose request fails on the network. Today the form is already closed when failure runs, and the user sees whatever error.getMessage() returns. Afterwards the loader goes away, the button is enabled, the connection error is shown, and "1200" is still there for a second tap. A reply with code 1001 closes the form, reloads page "1" and shows the server message, so the successful path ends as it does today, except that the form closes on the reply and not on the tap.

For the connection text I use TXT_INTERNET_CONNECTION_ERROR, for the null reply as well as for failure. A failure can also be a server error and not a lost connection, so the wording is not exact in every case, but it is readable and suggests the right step. TXT_ENTER_TRIP_NAME is probably the hint of the trip-name field already; it does not state the minimum of 3, but it names the right field. I leave the limit and the order of the checks alone.

Both methods are private, so their longer parameter lists reach no other class. TripManagerActivity only constructs the fragment with no arguments and adds it as a page, and that is unaffected. The comments on the two methods and on the form builder do need rewording, since they describe the immediate closing and the silent null reply. One thing still has to be checked: that AppUtils.showLocalizedMessage is readable while the form is on screen, because until now it usually appeared after the form had closed.

A test should pin down that a check-out with "ab" sends no request, shows the trip-name message and leaves the dialog showing. It should then drive the callback of each button four ways: code 1001 closes the dialog, while another code, a null body and a failure each keep it open with its fields intact and the button enabled. A second tap before the reply must not produce a second request.

@@ -128,42 +128,56 @@
 
     /**
      * Sends a check-in for trip tId of asset acId with the chosen address and meter reading. Code
-     * 1001 reloads the list from page 1, and the server message is shown for any code. A null body
-     * or response only hides the loader.
-     */
-    private void checkInTrip(String address, String mRead, String tId, String acId) {
+     * 1001 closes the form and reloads the list from page 1, and the server message is shown for
+     * any code. Any other outcome leaves the form open for another try; a null body or response
+     * and a failed request show the connection error. The tapped button is disabled until the
+     * reply arrives, so a second tap cannot send the check-in twice.
+     */
+    private void checkInTrip(String address, String mRead, String tId, String acId,
+                             AlertDialog dialog, View button) {
+        button.setEnabled(false);
         loader.show();
         GlobalApp.getRestService().checkIn(mRead,tId,acId,address,"", new Callback<PojoCheckOut>() {
             @Override
             public void success(PojoCheckOut checkOut, Response response) {
                 loader.dismiss();
+                button.setEnabled(true);
                 if(checkOut!=null&&response!=null) {
                     if(checkOut.getCode()==1001){
+                        dialog.dismiss();
                         loadTrips("1",session.getString("xssecure_userid"));
                     }
                     showMessage(checkOut.getMessage());
+                } else {
+                    showMessage(AppUtils.getLocalizedString("TXT_INTERNET_CONNECTION_ERROR"));
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 loader.dismiss();
-                showMessage(error.getMessage());
+                button.setEnabled(true);
+                showMessage(AppUtils.getLocalizedString("TXT_INTERNET_CONNECTION_ERROR"));
             }
         });
     }
 
     /**
      * showTripDialog passes the trip-name field as end and the address as start. Checks run in
-     * order: an end under 3 characters, e.g. "ab", is rejected first, then a missing asset. Only
-     * after both pass is the request sent. On code 1001 the list reloads from page 1.
-     */
-    private void checkOutTrip(String start, String end, String mRead, String userId) {
+     * order: an end under 3 characters, e.g. "ab", is rejected first with a request for a trip
+     * name, then a missing asset. Only after both pass is the request sent. On code 1001 the form
+     * closes and the list reloads from page 1. A rejected input, any other code, a missing reply
+     * or a failed request leaves the form open, so nothing has to be entered again.
+     */
+    private void checkOutTrip(String start, String end, String mRead, String userId,
+                              AlertDialog dialog, View button) {
         if(end.length()<3)
-            AppUtils.showLocalizedMessage(activity,AppUtils.getLocalizedString("ENTER_VALID_ADDRESS"));
+            AppUtils.showLocalizedMessage(activity,AppUtils.getLocalizedString("TXT_ENTER_TRIP_NAME"));
         else if(selectedAssetId==null)
             AppUtils.showLocalizedMessage(activity,AppUtils.getLocalizedString("TXT_SELECT_ASSET"));
         else {
+            // The form stays open during the request, so a second tap must not send another one.
+            button.setEnabled(false);
             loader.show();
             // selectedAssetId is cleared when the check-out form opens and set only by a pick
             // in the asset picker.
@@ -171,18 +185,23 @@
                 @Override
                 public void success(PojoCheckOut checkOut, Response response) {
                     loader.dismiss();
+                    button.setEnabled(true);
                     if (checkOut != null && response != null) {
                         if (checkOut.getCode() == 1001) {
+                            dialog.dismiss();
                             loadTrips("1", session.getString("xssecure_userid"));
                         }
                         showMessage(checkOut.getMessage());
+                    } else {
+                        showMessage(AppUtils.getLocalizedString("TXT_INTERNET_CONNECTION_ERROR"));
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     loader.dismiss();
-                    showMessage(error.getMessage());
+                    button.setEnabled(true);
+                    showMessage(AppUtils.getLocalizedString("TXT_INTERNET_CONNECTION_ERROR"));
                 }
             });
         }
@@ -242,8 +261,9 @@
      * When adapterCheckout is true it builds the check-out form: asset and trip-name fields, only
      * the check-out button, and a reset asset choice. When false it builds the check-in form for
      * data, headed by its asset name, with only the check-in button. Both forms share the address
-     * picker and meter reading. Each button sends its request and closes the dialog at once, even
-     * when checkOutTrip rejects the input.
+     * picker and meter reading. Each button passes the dialog and itself along with the input; the
+     * dialog closes only when the server answers with code 1001 and otherwise stays open with
+     * everything that was entered.
      */
     private void showTripDialog(boolean adapterCheckout, PdTripDetail data) {
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialogin_out, null);
@@ -301,15 +321,15 @@
             public void onClick(View v) {
                 // Fields are read at tap time, so an address chosen through the picker is what
                 // gets sent.
-                checkInTrip(txtAddress.getText().toString(), meterReading.getText().toString(), data.getProcessID(), data.getAssetID());
-                dialog.dismiss();
+                checkInTrip(txtAddress.getText().toString(), meterReading.getText().toString(),
+                        data.getProcessID(), data.getAssetID(), dialog, v);
             }
         });
         txtEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkOutTrip(txtAddress.getText().toString(), txtTripName.getText().toString(), meterReading.getText().toString(), session.getString("xssecure_userid"));
-                dialog.dismiss();
+                checkOutTrip(txtAddress.getText().toString(), txtTripName.getText().toString(),
+                        meterReading.getText().toString(), session.getString("xssecure_userid"), dialog, v);
             }
         });
     }
